The change-password tests cover a successful change and a confirmation that does not match. Neither refusal case proves that the account is untouched afterwards. The mismatch test infers that nothing went out only from the toast count and the fields. The case where the server refuses the change, because the current password is wrong, is not tested at all. A regression there could silently change or lock the password.

Every refused change should be shown to leave the old password as the only one that signs in. The server-side refusal should also be checked on the screen: one toast that is not the success message, and the screen left open.

The test class drives the real flow. `openChangePassword` signs in, switches the main pager to the Settings page, taps the change-password link and builds the `ChangePassword` activity from the intent that was started. `submit` fills the three fields, resets the toast shadow and taps the button. `signsIn` opens a fresh `Login` screen, tries the seed email with a given password and reports whether `MainActivity` was started. The success test uses all three: it changes the password and then checks that `PASSWORD` no longer signs in and "N3wSecret!" does.

The mismatch test stops earlier. After a fixed second of idling it checks exactly one toast, the mismatch text, the current field kept, the new fields empty and the screen still open. All of that concerns the screen. The claim in its name, that nothing is sent, rests on the reasoning in its comments: a request would have produced a second toast and cleared the current field.

That reasoning probably holds, but it is indirect. If the client sent the request and the answer came slowly or silently, or if the fields were reset in the wrong order, the test would still pass while the account changed underneath. The strongest proof that nothing happened is the one the success test already uses: sign in afresh. After a refused change, `PASSWORD` must still sign in and the attempted new password must not.

The other gap is larger. When both new fields agree but the current password is wrong, the device cannot reject the request itself. It goes to the server, and the server must refuse it. No test covers that path. According to the comment in the mismatch test, a server answer shows a toast and clears the current field. So the new test can wait on exactly those two signs together instead of idling blindly. Waiting on both avoids reading the screen between the toast and the clearing.

For that case I want these checks:
- exactly one toast since the reset in `submit`,
- a toast text that is not the success message,
- a screen that is not finishing,
- the same sign-in proof as for the mismatch.

I do not assert the refusal message itself, because nothing in this class says what the server's wording is. Pinning a guessed text would make the test fail for the wrong reason. Checking that the text is not the success text catches the dangerous outcome: the app reporting success for a refused change. That needs `assertNotEquals`, which JUnit 4 already provides, so it takes one new static import next to the others.

I also check that the wrong current password itself does not sign in. This guards against the server somehow adopting the value typed into the current field.

Both refusal tests end with the same pair of sign-in checks, so a small private helper expresses "the seed password is still the one". It takes the refused new password and asserts that `signsIn(PASSWORD)` is true and `signsIn(refused)` is false. It sits next to `field` among the other private helpers.

The literal "N3wSecret!" now appears in three tests. A class constant for it avoids one test asserting a differently spelled password than it submitted. The mismatch test keeps its deliberately different confirmation, "N3wSecreT!", as a literal, because the point of that value is that it differs from the constant by one letter. The success message moves into a constant too, since the success test and the new refusal test both compare against it. The wrong current password gets a constant so the submit call and the final sign-in check cannot drift apart.

Two examples show the difference.

In the mismatch test, new "N3wSecret!" and confirm "N3wSecreT!" currently end with the screen checks only: one toast, the current field still `PASSWORD`, both new fields "". Now the test continues to two fresh Login screens. `signsIn(PASSWORD)` must give true and `signsIn("N3wSecret!")` must give false.

For a current password of "Wr0ngSecret!" with new and confirm both "N3wSecret!", nothing runs today. With the new test:
- the wait ends once one toast has been shown and the current field reads "";
- the toast text must differ from "You've changed your password.";
- `isFinishing` must be false;
- `PASSWORD` still signs in, while neither "N3wSecret!" nor "Wr0ngSecret!" does.

A few edge cases need care. The new test's lambda reads `screen`, which is effectively final, so `waitFor` accepts it just as it accepts `screen::isFinishing`. `signsIn` clears leftover started intents before each attempt, so calling it several times in a row stays independent. Each call waits on the re-enabled button, which also covers a failed attempt. The waits rely on the server answering, as the success test already does. The mismatch test keeps its fixed one-second idle before the new checks, so its original meaning is unchanged, and no existing assertion is loosened.

The header comment describes which refusals are checked and what they must leave behind. It has to name the server-side refusal and the fact that only the old password signs in afterwards. Otherwise it would understate what the class now proves.

@@ -1,13 +1,16 @@
 /*
  * Changes the password from the Settings tab's link, then proves the change by signing in again on
- * fresh Login screens with the old and the new password. A mismatched confirmation must be refused
- * on the device: exactly one toast, the new fields cleared, the current field kept and the screen
- * left open.
+ * fresh Login screens with the old and the new password. A refused change must leave the account
+ * alone: a mismatched confirmation is refused on the device with exactly one toast, the new fields
+ * cleared, the current field kept and the screen left open, and a wrong current password is
+ * refused by the server with one toast, the current field cleared and the screen left open. In
+ * both cases only the old password signs in afterwards.
  */
 package com.velsafen.velsafen.GUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +30,27 @@
 
 public class ChangePasswordTest extends AppTest {
 
+    private static final String NEW_PASSWORD = "N3wSecret!";
+    private static final String WRONG_PASSWORD = "Wr0ngSecret!";
+    private static final String CHANGED = "You've changed your password.";
+
     @Test
     public void changesThePasswordSoOnlyTheNewOneSignsIn() {
         ChangePassword screen = openChangePassword();
-        submit(screen, PASSWORD, "N3wSecret!", "N3wSecret!");
+        submit(screen, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The screen finishes only once the change is accepted, so waiting on isFinishing covers
         // the server round trip.
         waitFor(screen::isFinishing);
-        assertEquals("You've changed your password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
 
         assertFalse(signsIn(PASSWORD));
-        assertTrue(signsIn("N3wSecret!"));
+        assertTrue(signsIn(NEW_PASSWORD));
     }
 
     @Test
     public void aConfirmationThatDiffersSendsNothing() {
         ChangePassword screen = openChangePassword();
-        submit(screen, PASSWORD, "N3wSecret!", "N3wSecreT!");
+        submit(screen, PASSWORD, NEW_PASSWORD, "N3wSecreT!");
         // a request would answer within this time: its toast would follow and the current field be cleared
         long end = System.currentTimeMillis() + 1000;
         // Idles for a fixed second instead of waiting on a condition, because what is being
@@ -60,6 +67,25 @@
         assertEquals("", field(screen, R.id.cp_new));
         assertEquals("", field(screen, R.id.cp_new_confirm));
         assertFalse(screen.isFinishing());
+        // Nothing reached the server, so the seed password is still the one that signs in.
+        assertPasswordUnchanged(NEW_PASSWORD);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedByTheServer() {
+        ChangePassword screen = openChangePassword();
+        submit(screen, WRONG_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        // Both new fields match, so the request does go out; its answer shows a toast and clears
+        // the current field, which together mark the end of the round trip.
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && field(screen, R.id.cp_current).isEmpty());
+
+        // The refusal's wording is the server's, so only its not being the success text is checked.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(CHANGED, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        assertPasswordUnchanged(NEW_PASSWORD);
+        assertFalse(signsIn(WRONG_PASSWORD));
     }
 
     /** Signs in, goes to the Settings tab and taps "change password". */
@@ -86,6 +112,12 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Proves a refused change left the account alone: the seed password signs in, the refused one does not. */
+    private static void assertPasswordUnchanged(String refused) {
+        assertTrue(signsIn(PASSWORD));
+        assertFalse(signsIn(refused));
+    }
+
     /** Whether the Login screen gets past sign-in with the seed email and this password. */
     private static boolean signsIn(String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
